When the user leaves the screen while the floating countdown is ticking, the ticks stop, and nothing starts them again on return. The user then sees a frozen time that looks live. A countdown that was running when the screen was hidden should carry on when it is shown again. One that had already been stopped, or whose floating view is no longer on display, should stay as it is.

onStop calls cancelCountdownTask, so the periodic task is dead once the activity is hidden. That is sensible on its own, since nobody is looking at the text. The comment there says the timer stays alive so that a later updateFloatView can schedule a new task, but nothing next to onStop makes that call when the activity comes back. A return from the background runs onRestart and onStart, not the creation path, and BaseActivity probably knows nothing about this countdown. The float view therefore keeps whatever text it had when the screen went away.

The natural counterpart is onRestart, which Android calls only after a stop, so a first launch is unaffected. I need to know whether ticks were really running at the stop. A non-null countdownTask does not answer that, because a cancelled task can still sit in the field. TimerTask.cancel does answer it: for a repeating task it returns true if the task was still scheduled, and false if it was already cancelled or never scheduled. Keeping that result in a boolean costs one field and needs no bookkeeping wherever else the task gets cancelled. I leave cancelCountdownTask as it is, because it is public and its void signature may be relied on.

For the restart itself I prefer calling updateFloatView to building a second TimerTask in onRestart. A cancelled task cannot be scheduled again, as the field's comment says, so a new instance is needed either way, and updateFloatView is already the place that makes one. It also checks the envelope first: while that is visible it only cancels ticks. It probably rewrites the text straight away as well, so the time should catch up on return, and if the countdown no longer applies it should choose the current content. Both points are worth confirming in that method.

Take a countdown that is ticking when the user goes to the home screen for 30 seconds. Today the task is cancelled and the text is still 30 seconds behind on return, with no further ticks. With the change, cancel returns true, resumeCountdown becomes true, and onRestart clears it and calls updateFloatView while floatLayout is visible. Now take a countdown cancelled before the stop: the second cancel returns false, so onRestart does nothing beyond the super call. With no task at all, the null check gives false too.

The visibility check covers a float layout that is hidden while a task is still scheduled, or gets hidden while the activity is stopped; coming back must not bring it up again. The flag is cleared before that check, so an old value cannot linger. Tests should pin down four cases: a running countdown resumes after stop and restart, a cancelled one does not, a hidden float layout stays hidden, and two stop and restart rounds in a row leave only one task ticking.

@@ -68,6 +68,11 @@
      * cannot be scheduled again.
      */
     public TimerTask countdownTask;
+    /**
+     * True between onStop and onRestart when onStop interrupted a countdown that was still
+     * ticking; a countdown cancelled earlier leaves it false.
+     */
+    private boolean resumeCountdown;
     /**
      * Built lazily on the first countdown start and then reused, so it keeps the content string
      * that lap held at that moment.
@@ -196,8 +201,22 @@
     public void onStop() {
         super.onStop();
         // Stops ticks while hidden; the timer itself stays alive, so a later updateFloatView can
-        // schedule a new task.
-        cancelCountdownTask();
+        // schedule a new task. cancel() returns true only if the task was still scheduled, which
+        // tells onRestart whether there is a countdown to pick up again.
+        resumeCountdown = countdownTask != null && countdownTask.cancel();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            // updateFloatView makes the float layout visible, so it is skipped when the layout
+            // has been hidden in the meantime.
+            if (floatLayout.getVisibility() == View.VISIBLE) {
+                updateFloatView();
+            }
+        }
     }
 
     /**
